Every ad and stream parameter of `BroadcastNetworkDto`, from `caid` to `daiPreRollUrl`, has to be passed to the constructor even when the network has no value for it. The sample network in the companion therefore ends in a long run of `null` arguments that says nothing and hides the few values that matter. Callers should be able to leave these parameters out and get `null`. The sample should state only what it has to, while keeping exactly the values it has today. Arguments outside this group stay mandatory where they are mandatory now, and existing calls must work unchanged.

The constructor ends with 21 parameters, `caid` through `daiPreRollUrl`, and all of them are `String?` without a default value. In Kotlin a nullable type only says that `null` is allowed. It does not make the argument optional, so each construction has to name all 21, whatever the network really has.

The cost shows in `mock`. Its constructor call repeats `= null` for each of those 21 parameters, and it also passes `androidStreamUrl = null`, although the class comment already lists `androidStreamUrl` among the parameters that have a default. So 22 arguments in that call carry no information. A reader has to scan all of them to find out that none of the ad or stream parameters is set, and a new nullable parameter in this group would force one more such line.

The simplest cure is to give each of the 21 parameters a `null` default, so that absence is described once, in the declaration. The choice also matches `androidStreamUrl`, so the class gains no second convention for a missing value. `mock` can then stop at `simulcastUrl`, because every argument after it would only repeat the default.

I considered going further and giving every nullable parameter a default, but I prefer to stop at this group. `priorityNumber`, `simulcast` and `simulcastUrl` describe the broadcast itself, and I want a caller to keep making a conscious choice there. The ad and stream parameters are different: they are a uniform set of strings that a network may well lack. They also sit together at the end of the parameter list, so even a positional call can simply stop after `simulcastUrl`.

Another route would be to leave the constructor alone and have other samples start from `mock.copy(...)`. That already works for code that begins with the sample, but it does nothing for `mock` itself, which must call the constructor once and would keep the whole run of `null` arguments. Moving the ad parameters into a class of their own would shorten the list too, but it would change how every reader of these properties reaches them, which is far too much for this problem.

The default has a price. Today a caller that forgets `caid` gets a compile error, and afterwards it silently gets `null`. The mapper that builds a `BroadcastNetworkDto` from other data is where this matters most. It has to pass every parameter of this group today in order to compile, so its result does not change, but a later mistake there would no longer be caught by the compiler. I accept that, because `null` is already a legal value for each of these parameters, and a mapper test is the better place to prove that a field is carried over.

Two examples make the difference concrete. A call that names its arguments and ends with `simulcastUrl = null` is rejected under the present declaration, because `caid` and the 20 parameters after it have no value. With the defaults it compiles, and `caid`, `liveAssetId` and `daiPreRollUrl` are all `null` on the resulting object. A call that passes `caid = "x"` and all the others gives `"x"` for `caid` both before and after, since a default applies only when the argument is absent.

The sample has to come out identical. `priorityNumber` and `simulcastUrl` stay as explicit `null` arguments because they remain mandatory, and `simulcast` stays `false`. `daiPreRollUrl` is `null` today because the argument says so, and it is `null` afterwards because of the default, so `buildpreRollURL("k=v", ...)` on `mock` still returns `"&k=v"`. The types, names and order of the parameters do not move either, so both named and positional calls keep their meaning.

Two comments depend on this. The class comment says that only three parameters have defaults and that every other argument must be passed, which becomes false, so it has to describe the new group as well. The comment on `mock` explains its pre-roll result by saying that `daiPreRollUrl` is `null` here. That stays true, but the reader no longer finds the argument in the call below it, so the comment should say that the value comes from the default.

A test should construct a network with only the mandatory arguments and check that the 21 parameters are all `null`, since that is the new promise to callers. A second check should pass a distinct value for a few of them, such as `caid` and `daiAssetKey`, and read the same values back. For the sample it is enough to assert that `daiPreRollUrl` is `null`, that `simulcast` is `false`, and that the pre-roll result for `"k=v"` is `"&k=v"`.

@@ -11,8 +11,9 @@
 import com.valrador.evolution.util.EMPTY
 
 /**
- * Only networkLogoUrl, networkLogoDarkURL and androidStreamUrl have defaults, so every other
- * argument, nullable or not, must be passed by the caller.
+ * networkLogoUrl, networkLogoDarkURL and androidStreamUrl have defaults, and the ad and stream
+ * parameters from caid to daiPreRollUrl default to null. Every other argument, nullable or not,
+ * must be passed by the caller.
  */
 data class BroadcastNetworkDto(
     val networkName: String,
@@ -30,27 +31,27 @@
     val priorityNumber: Int?,
     val simulcast: Boolean?,
     val simulcastUrl: String?,
-    val caid: String?,
-    val flag: String?,
-    val metr: String?,
-    val mode: String?,
-    val nw: String?,
-    val asnw: String?,
-    val prof: String?,
-    val resp: String?,
-    val ssnw: String?,
-    val vrdu: String?,
-    val vdty: String?,
-    val fwCoppa: String?,
-    val fwHReferer: String?,
-    val fwNielsenAppId: String?,
-    val daiStreamActivityId: String?,
-    val descriptionUrl: String?,
-    val liveAssetId: String?,
-    val sz: String?,
-    val channelId: String?,
-    val daiAssetKey: String?,
-    val daiPreRollUrl: String?
+    val caid: String? = null,
+    val flag: String? = null,
+    val metr: String? = null,
+    val mode: String? = null,
+    val nw: String? = null,
+    val asnw: String? = null,
+    val prof: String? = null,
+    val resp: String? = null,
+    val ssnw: String? = null,
+    val vrdu: String? = null,
+    val vdty: String? = null,
+    val fwCoppa: String? = null,
+    val fwHReferer: String? = null,
+    val fwNielsenAppId: String? = null,
+    val daiStreamActivityId: String? = null,
+    val descriptionUrl: String? = null,
+    val liveAssetId: String? = null,
+    val sz: String? = null,
+    val channelId: String? = null,
+    val daiAssetKey: String? = null,
+    val daiPreRollUrl: String? = null
 ){
 
     // Inserts the vprn/pvrn/csid values in front of "live_asset_id" and appends the extra parameters.
@@ -71,8 +72,8 @@
     }
     companion object {
         /**
-         * Because daiPreRollUrl is null here, buildpreRollURL("k=v", ...) on this mock returns
-         * "&k=v".
+         * Because daiPreRollUrl keeps its null default here, buildpreRollURL("k=v", ...) on this
+         * mock returns "&k=v".
          */
         val mock: BroadcastNetworkDto = BroadcastNetworkDto(
             networkName = "ESPN",
@@ -92,31 +93,9 @@
             androidLink = "",
             googlePlayStore = "",
             streamUrl = null,
-            androidStreamUrl = null,
             priorityNumber = null,
             simulcast = false,
-            simulcastUrl = null,
-            caid = null,
-            flag = null,
-            metr = null,
-            mode = null,
-            nw = null,
-            asnw = null,
-            prof = null,
-            resp = null,
-            ssnw = null,
-            vrdu = null,
-            vdty = null,
-            fwCoppa = null,
-            fwHReferer = null,
-            fwNielsenAppId = null,
-            daiStreamActivityId = null,
-            descriptionUrl = null,
-            liveAssetId = null,
-            sz = null,
-            channelId = null,
-            daiAssetKey = null,
-            daiPreRollUrl = null
+            simulcastUrl = null
         )
 
     }
